The plot can only label its Y axis in the raw units passed to setItems, always with one decimal place. There is an internal multiplier for those labels, but no caller can set it. Callers need to rescale the labels, for example to convert minutes to hours, and choose how many decimals they show, without changing the bars.

Each Y axis label in drawYLabels is built as numberFormat.format(y * maxValue * scale). The scale field is set to 1 in the constructor and nothing ever assigns it again. The constructor also fixes numberFormat to at most one fraction digit. So the label text is always the raw value rounded to one decimal. A caller that stores minutes but wants hours on the axis has only one option: convert the whole list before calling setItems. That works for the bars but gives coarse labels, and it fixes the decimals the caller sees.

The code already supports rescaling through scale, so the simplest option is to expose it instead of adding a new conversion path. I am adding a public setScale(float), plus a setter for the maximum fraction digits that forwards to numberFormat. Both call invalidate() so the labels refresh, which matches how setItems triggers a redraw. The bars are unaffected because drawBars uses only the normalised items. Because the defaults stay at scale 1 and one fraction digit, a caller that only calls setItems, as the existing test does with 45, 90 and 30, draws exactly what it draws today. I am also documenting the field, since its purpose is not obvious at the declaration.

Take maxValue 90, highY 1 and six horizontal lines. The first label is 0.8 / 0.9 * 90 = 80 and shows as "80" today. With setScale(1f/60) it becomes 1.333…, shown as "1.3". After setting two fraction digits it shows "1.33". The width that drawYLabels measures is based on the formatted strings, so the plot offset adapts to the longer labels on its own.

Edge cases: a zero scale makes every label "0", which is still valid output. A negative scale produces negative labels, which I leave to the caller. NumberFormat treats a negative digit count as zero, so no guard is needed. A test should check that the default label text is unchanged, and that after setScale and a digits change the formatted value for a known maxValue matches the expected string.

@@ -28,6 +28,9 @@
      */
     ArrayList<Float> items;
     
+    /**
+     * Multiplier applied to the Y axis label values only; bars are not affected. Defaults to 1.
+     */
     float scale;
     NumberFormat numberFormat;
     
@@ -282,6 +285,22 @@
     	showAxisY = state;
     }
     
+    /**
+     * Multiplies the values shown on the Y axis labels, for example to convert units.
+     */
+    public void setScale(float s) {
+    	scale = s;
+    	invalidate();
+    }
+    
+    /**
+     * Sets the maximum number of decimals shown on the Y axis labels (1 by default).
+     */
+    public void setYLabelFractionDigits(int digits) {
+    	numberFormat.setMaximumFractionDigits(digits);
+    	invalidate();
+    }
+    
     public void setItems(ArrayList<Float> is) {
     	// Null or empty input is ignored, and the previous items stay.
     	if (is == null) return;
